On the coin history screen the toolbar jumps from clear to blue in one step while the header scrolls away, which looks like a flicker. The blue should fade in gradually over the same upward scroll distance, and pulling the list down should leave the toolbar clear.

Today onScroll takes the absolute value of headView.getTop() and compares it with 150. Anything above that paints blue_color at full strength, and anything else paints the transparent colour. There is nothing in between, so one pixel of movement around the threshold flips the whole bar, and a finger resting there can make it flip back and forth.

I keep the 150 px distance and turn it into a ramp: the scrolled distance is limited to the range 0 to 150, and the alpha of blue_color is scaled by that fraction. The red, green and blue parts come from the resource unchanged, so the far end is exactly the colour used now. A timed animation started at the threshold would also soften the jump, but it would need its own state and could lag behind the finger, while a value computed from the position needs neither. Color is already used in this class for the initial transparent background.

The absolute value no longer fits. With a ramp, a positive top, as when the header is pushed down by a pull, would tint the bar, so I negate the top and floor it at 0. This also means a positive top above 150, which paints blue today, now stays clear. At exactly -150 the bar is now solid, where the present comparison still leaves it transparent. If the header leaves the list during a quick fling, its top probably keeps the last value, so the tint could stop part way; the present check reads the same value and has the same limit, but it should be checked on a device.

Assuming blue_color is opaque, a top of -75 gives transparent today and alpha 127 afterwards; a top of -200 gives full blue both times. A test should pin down tops of 0, -75, -150 and -200, plus a positive one such as 80, which must give alpha 0. The comments that describe a switch between two colours need to describe the fade.

@@ -4,8 +4,8 @@
  * cursor, then starts two independent requests whose callbacks run on the UI thread. initdata
  * fetches the batch after minId and hands it to showPage, while initMyConch fills the header and
  * jumpUrl. showPage marks where each new day starts, replaces the adapter data on page 0 and
- * appends on later pages, and moves the cursor to the last entry's id. Scrolling recolors the
- * toolbar once the header has moved far enough.
+ * appends on later pages, and moves the cursor to the last entry's id. Scrolling fades the
+ * toolbar from transparent to blue as the header moves up.
  */
 package app.elrira.code.activity.subPage.mine;
 
@@ -91,8 +91,8 @@
         exchangeLinear = (LinearLayout) headView.findViewById(R.id.to_exchange_card);
         balanceParent = headView.findViewById(R.id.balance_parent);
         exchangeTip = (TextView) headView.findViewById(R.id.exchange_tip);
-        // The toolbar starts fully transparent over the header; onScroll switches it between blue
-        // and transparent afterwards.
+        // The toolbar starts fully transparent over the header; onScroll fades the blue in and out
+        // afterwards.
         toolbar.getBackGround().setBackgroundColor(Color.parseColor("#00000000"));
         ((ListView) plistview.getRefreshableView()).addHeaderView(headView);
     }
@@ -121,16 +121,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // headView.getTop() turns negative as the header scrolls up, so its absolute value
-                // is the scrolled distance. For example, a top of -200 gives 200, which is over
-                // the 150 px threshold and paints the toolbar blue, while -100 keeps it
-                // transparent.
-                int scrollHeight = Math.abs(headView.getTop());
-                if (scrollHeight > 150) {
-                    toolbar.getBackGround().setBackgroundColor(getResources().getColor(com.elrira.video.R.color.blue_color));
-                } else {
-                    toolbar.getBackGround().setBackgroundColor(getResources().getColor(com.elrira.video.R.color.transparent));
-                }
+                // headView.getTop() turns negative as the header scrolls up, so its negated value
+                // is the scrolled distance; a header pushed down counts as 0. The blue fades in
+                // over the first 150 px: a top of -75 gives half of its opacity, and -150 or
+                // beyond gives all of it.
+                int scrollHeight = Math.min(Math.max(-headView.getTop(), 0), 150);
+                int blue = getResources().getColor(com.elrira.video.R.color.blue_color);
+                int alpha = Color.alpha(blue) * scrollHeight / 150;
+                toolbar.getBackGround().setBackgroundColor(
+                        Color.argb(alpha, Color.red(blue), Color.green(blue), Color.blue(blue)));
 
             }
         });
